The protocol click test feeds in JSON with a name or title but only checks the url that results. A wrong heading on the protocol page would go unnoticed. Check the heading the user sees for those inputs too, and keep every url check.

The test that clicks with code 700004 loops over four JSON strings and for each compares only the url extra of the started activity. Two of those strings carry heading data: the first has an empty name and a title of T, the last has a name of N. Nothing reads either value back, so the handler could drop both and the test would still pass. Only the link test looks at tv_title, and it gets there by tapping a link on the page, not by sending JSON.

I want to check the heading on the built page and not as a raw intent extra. The link test already does this through R.id.tv_title, while the extra's key is a detail that these lines do not establish. Both tests then need a ProtocolWebActivity made from the next started intent, so that step belongs in one small helper. The link test can read the url from the page's own intent, which is the intent it was built from, so its url check keeps its meaning. Extending the existing table is better than writing a second one, because the useful inputs are already there.

For the first string, the present lines compare the link url and stop. With the new lines the same click must also show T. For the last string, the url found in the other field is still compared, and the heading must be N. If the handler passed an empty heading for the first string, the present test would pass and the new one would fail, with the JSON as the failure message.

The two middle strings have neither name nor title. The handler probably has some default for them, but I have no basis for its text, so their expected heading is null and only the url is checked. No string has both fields filled, so I leave their precedence unpinned. That an empty name gives way to title is my inference from how the first string is built, and it still has to be checked against the handler. The ftp case stays as it is, since no page opens there.

@@ -69,6 +69,10 @@
         (PhoneNumberAuthHelper::class.java.getDeclaredField("clickListener").apply { isAccessible = true }
             .get(helper.authHelper) as AuthUIControlClickListener).onClick(code, activity, json)
 
+    /** Builds the protocol page from the intent the activity started next. */
+    private fun openProtocol() =
+        Robolectric.buildActivity(ProtocolWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
     @Test
     fun consentThenLoginAnswersTheToken() {
         // login before init answers NOT_INITIALIZED. A second login while one is waiting answers
@@ -101,9 +105,8 @@
         // The link starts an activity with a url extra. Building ProtocolWebActivity from that
         // same intent shows the link text as the title and loads the url.
         tap("《隐私政策》")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("https://app.example/policies/privacy.html", started.getStringExtra("url"))
-        val protocol = Robolectric.buildActivity(ProtocolWebActivity::class.java, started).setup().get()
+        val protocol = openProtocol()
+        assertEquals("https://app.example/policies/privacy.html", protocol.intent.getStringExtra("url"))
         assertEquals("《隐私政策》", protocol.requireViewById<TextView>(R.id.tv_title).text)
         assertEquals("https://app.example/policies/privacy.html",
             shadowOf(protocol.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -173,13 +176,17 @@
         // The keys url, link, href and protocolUrl are tried in order, and an empty url falls
         // through to link. With none of them, an http or https value in another field is used.
         val cases = listOf(
-            """{"url":"","link":"https://a.example/link","href":"https://a.example/href","name":"","title":"T"}""" to "https://a.example/link",
-            """{"href":"https://a.example/href","protocolUrl":"https://a.example/p"}""" to "https://a.example/href",
-            """{"protocolUrl":"https://a.example/p"}""" to "https://a.example/p",
-            """{"name":"N","other":"http://a.example/other"}""" to "http://a.example/other")
-        for ((json, url) in cases) {
+            Triple("""{"url":"","link":"https://a.example/link","href":"https://a.example/href","name":"","title":"T"}""", "https://a.example/link", "T"),
+            Triple("""{"href":"https://a.example/href","protocolUrl":"https://a.example/p"}""", "https://a.example/href", null),
+            Triple("""{"protocolUrl":"https://a.example/p"}""", "https://a.example/p", null),
+            Triple("""{"name":"N","other":"http://a.example/other"}""", "http://a.example/other", "N"))
+        for ((json, url, title) in cases) {
             click("700004", json)
-            assertEquals(url, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+            val protocol = openProtocol()
+            assertEquals(url, protocol.intent.getStringExtra("url"))
+            // The page is headed by name, or by title when name is empty. Cases with neither only
+            // check the url.
+            if (title != null) assertEquals(json, title, protocol.requireViewById<TextView>(R.id.tv_title).text)
         }
         // An ftp value is not taken as a web link, so no activity starts.
         click("700004", """{"name":"N","other":"ftp://a.example"}""")
